When the anthology list is opened with bad arguments, the log says only "argument is null", even if the album is there and just lacks its id. An album argument of the wrong type crashes the screen in any mode. After a refusal the screen can still request anthologies and leave an event bus it never joined. Delete and edit events that arrive without their data are covered up by a reload with no trace. Bad arguments should always be refused with the existing tip and a log entry naming the fault, nothing should be requested afterwards, and broken events should be logged while still reloading.

The argument check has one failure message for more than one failure. In mode 1 the condition fails when album is null or when album.albumID is empty, and both end in the text "argument is null". For the second case that text is simply false: the album arrives and its id does not. Whoever reads the log then looks for a caller that forgets the album, when the real fault is an album object built without an id.

The tag makes this a little worse. I know that the album detail fragment logs "anthology is null" under the same "AnthologyListFragment" tag, so two terse, similar messages from different screens land side by side. I leave that other class alone, but it is a good reason for the message here to carry the mode and the name of the key or field at fault, so that it can be understood without any surrounding context.

There is also a failure that never reaches the check. The album is read with a direct cast of args.getSerializable("KEY_ALBUM") to Album. If a bundle holds some other serializable under that key, the cast throws a ClassCastException before the mode is even looked at, so it happens in the modes that need no album too. A bad argument already has a defined treatment in this method, namely the tip, the log entry and finishing the activity, and a value of the wrong type belongs in it.

I therefore split reading from reacting. readArguments fills mode and album and returns a description of the first fault, or null when all is well. onCountdownFinished turns a description into the existing tip, one log entry and the finish call. The alternative is to repeat the tip, log and finish in each branch, which gives three copies of the same reaction and invites them to drift apart. Throwing an exception with a message and catching it one level up would also work, but it is heavy for a local check.

Take mode 1 with an album whose albumID is the empty string. Under the present lines the log reads "argument is null" and the method returns false. Under the new lines readArguments returns "KEY_ALBUM has no albumID" and the entry reads "invalid arguments, mode=1: KEY_ALBUM has no albumID". The tip, the finish call and the false result are the same in both. With no album at all in mode 1, the entry ends in "KEY_ALBUM is missing" instead.

Now take mode 0 with the string "abc" stored under KEY_ALBUM. Today the cast throws. With the change the entry reads "invalid arguments, mode=0: KEY_ALBUM holds java.lang.String" and the screen closes with the tip. I consider ignoring the value in mode 0, since the album is optional there, but a wrong type still means that the caller is mistaken, and opening the list quietly would hide that. Refusing is closer to the present crash, only orderly. I read the mode before the album so that the message always has it.

Some inputs must keep passing. With no arguments bundle at all, mode stays at its default of 0 and the present condition lets the fragment through, so readArguments returns null straight away in that case. Mode 0 with a missing album passes as well, and so does mode 0 with an album that has no id. The start page opens this fragment with a bundle of its own, and any bundle that is accepted today is accepted afterwards.

The second half of the problem is what follows a refusal. Finishing the activity only asks it to close; the fragment manager can probably still take the fragment on to onCreateView. The present lines there build an AnthologySelectListViewModel from whatever mode and album hold and call requestAnthologies regardless. In mode 1 with a null album that is a request for a list which the check has just declared impossible, and any error it raises would bury the useful log entry.

So the outcome of the check has to outlive the call that makes it, and I keep it in a field, argumentsValid, set in onCountdownFinished itself. onCreateView builds the view model, binds it and sends the request only when the field is true. I still inflate the layout and set rootView, because onFakeShowsEmpty follows and needs rootView for its padding. Returning null from onCreateView is the obvious alternative, but the base class may expect a view, and a briefly empty screen is harmless.

That leaves the binding without a list view model on the refused path. Generated bindings normally tolerate a null variable, so I expect the layout simply to render empty, but any custom binding adapters in that layout still have to be checked against a null model. This concerns only a screen that is already closing; with valid arguments the same three calls run in the same order as now.

The same field settles onDestroy. The class comment says that the fragment joins the event bus only when the arguments are valid, yet the unregister call runs every time. For a refused fragment that means leaving a bus it never joined, which probably earns a warning from the bus and adds one more misleading trace next to the real one. Guarding the call with argumentsValid makes leaving match joining, and super.onDestroy still runs first.

The event handlers have the quieter form of the same weakness. Both fold "the event is broken" and "there is nothing in the list to patch" into one condition, and both answer with presenter.onLoadComplete. The answer is fine, because it brings the list back in step, but it also hides a sender that posts an event without an id. I separate the two: a broken event goes through reloadAfterBadEvent, which logs and then makes the same call, while an empty list with a sound event keeps the silent path, since that is an ordinary situation.

For an edit event the line between broken and ordinary needs care. No id, or a null or empty map, means that the event tells us nothing, so it is logged; an event with id "a1" and a null map reloads in silence today and afterwards also logs "edit event for anthology a1 has no values, reloading". A map that has entries but no name under key 1 may well be an edit of something else about the anthology, so calling it an error would be noise. It still reloads, without an entry.

Tests should pin the three refusals separately, each by its log text and by the fact that no anthologies are requested and the bus is not left afterwards. They should also pin the accepted cases: no bundle, mode 0 without an album, and mode 1 with a proper id, which still requests the list. For events, each broken shape should produce one log entry and one onLoadComplete call, while an empty list with a sound event and an edit without key 1 should produce the call alone.

@@ -2,10 +2,11 @@
  * Shows a list of anthologies: in mode 1 a list started from a given album, otherwise the user's
  * own list. Arguments are checked in onCreate, and only when they are valid is the anthology red
  * point cleared and the fragment registered on the event bus, which it leaves in onDestroy.
- * onCreateView builds the list view model with the mode and album, requests the anthologies and
- * sets the title. Three main-thread event handlers keep the list in step with deletions, renames
+ * Otherwise the fault is logged and the activity finished. onCreateView sets the title and, for
+ * valid arguments only, builds the list view model with the mode and album and requests the
+ * anthologies. Three main-thread event handlers keep the list in step with deletions, renames
  * and album removals, either by patching the view model's list in place or by calling
- * onLoadComplete.
+ * onLoadComplete. Events that lack their data are logged as well.
  */
 package com.tencent.radio.anthology.ui;
 
@@ -48,6 +49,14 @@
 
 public class AnthologyListFragment extends RadioBaseFragment
 {
+    private static final String TAG = "AnthologyListFragment";
+
+    /**
+     * Result of the argument check. While false, the fragment is not on the event bus and must not
+     * request anthologies.
+     */
+    private boolean argumentsValid;
+
     /**
      * Read from KEY_MODE; only mode 1 requires an album.
      */
@@ -85,7 +94,10 @@
     public void onDestroy()
     {
         super.onDestroy();
-        EventBus.getInstance().unregister(this);
+        // Registered only when the arguments passed the check.
+        if (argumentsValid) {
+            EventBus.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -95,10 +107,13 @@
         BaseListBinding binding = DataBindingUtil.inflate(inflater, R.layout.radio_anthology_list_layout,
                 null, false);
         rootView = binding.getRoot();
-        presenter = new AnthologySelectListViewModel(this, rootView, mode, album);
-        binding.setListViewModel(presenter);
-        // Issued once per view creation.
-        presenter.requestAnthologies();
+        // After a refusal the activity is finishing, so there is no list to build or request.
+        if (argumentsValid) {
+            presenter = new AnthologySelectListViewModel(this, rootView, mode, album);
+            binding.setListViewModel(presenter);
+            // Issued once per view creation.
+            presenter.requestAnthologies();
+        }
 
         // Must follow the rootView assignment, since it pads rootView.
         onFakeShowsEmpty();
@@ -134,9 +149,14 @@
 
         // The event's first value is compared with anthologyId, not with the display name.
         String name = pair.first;
+        if (TextUtils.isEmpty(name)) {
+            reloadAfterBadEvent("delete event has no anthology id");
+            return;
+        }
+
         List<Anthology> list = presenter.getAnthologies();
-        // With an empty list or id the list is not patched and onLoadComplete is called instead.
-        if (RadioUtil.isCollectionEmpty((list)) || TextUtils.isEmpty(name)) {
+        // With an empty list there is nothing to patch and onLoadComplete is called instead.
+        if (RadioUtil.isCollectionEmpty((list))) {
             presenter.onLoadComplete();
             return;
         }
@@ -160,12 +180,23 @@
             return;
         }
 
+        String anthologyId = pair.name;
+        if (TextUtils.isEmpty(anthologyId)) {
+            reloadAfterBadEvent("edit event has no anthology id");
+            return;
+        }
+
         Map<Integer, String> map = pair.map;
+        if (map == null || map.isEmpty()) {
+            reloadAfterBadEvent("edit event for anthology " + anthologyId + " has no values");
+            return;
+        }
+
         // Key 1 holds the new name, the same key AnthologyEditFragment sends.
-        String name = map != null && !map.isEmpty() ? map.get(1) : null;
-        String anthologyId = pair.name;
+        String name = map.get(1);
         List<Anthology> list = presenter.getAnthologies();
-        if (RadioUtil.isCollectionEmpty((list)) || TextUtils.isEmpty(name) || TextUtils.isEmpty(anthologyId)) {
+        // Without a name the edit may concern something else, so it is not logged as an error.
+        if (RadioUtil.isCollectionEmpty((list)) || TextUtils.isEmpty(name)) {
             presenter.onLoadComplete();
             return;
         }
@@ -197,18 +228,53 @@
     }
 
 
+    /**
+     * Logs an event that lacks its data and calls onLoadComplete, since the list cannot be patched.
+     */
+    private void reloadAfterBadEvent(String problem)
+    {
+        Logger3.error(TAG, problem + ", reloading");
+        presenter.onLoadComplete();
+    }
+
+    /**
+     * Fills mode and album from the arguments.
+     *
+     * @return what is wrong with the arguments, or null when they are valid
+     */
+    private String readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The default mode needs no album.
+            return null;
+        }
+
+        // Read first, so that the log entry has the mode whatever is wrong with the album.
+        mode = args.getInt("KEY_MODE");
+        Object value = args.getSerializable("KEY_ALBUM");
+        if (value != null && !(value instanceof Album)) {
+            return "KEY_ALBUM holds " + value.getClass().getName();
+        }
+        album = (Album) value;
+
+        // Other modes pass even when album is null.
+        if (mode != 1) {
+            return null;
+        }
+        if (album == null) {
+            return "KEY_ALBUM is missing";
+        }
+        return TextUtils.isEmpty(album.albumID) ? "KEY_ALBUM has no albumID" : null;
+    }
+
     private boolean onCountdownFinished()
     {
-        Bundle args = getArguments();
-        if (args != null) {
-            album = (Album) args.getSerializable("KEY_ALBUM");
-            mode = args.getInt("KEY_MODE");
-        }
-        // Other modes pass even when album is null.
-        if (mode == 1
-                && (album == null || TextUtils.isEmpty(album.albumID))) {
+        String problem = readArguments();
+        argumentsValid = problem == null;
+        if (!argumentsValid) {
             BannerTips.showInfoTip(getActivity(), R.string.boot_param_invalid);
-            Logger3.error("AnthologyListFragment", "argument is null");
+            Logger3.error(TAG, "invalid arguments, mode=" + mode + ": " + problem);
             getActivity().finish();
             // Returning false skips isContentRoot and event-bus registration in onCreate.
             return false;
